The startup config for card detection accepts settings that can never work. A builder with a lower ratio of 0.8 and an upper ratio of 0.3 builds without complaint, although no green frame can satisfy both. Negative ratios, a negative valid count and float values that are NaN or infinite get through as well. The mistake only shows later as odd behaviour in the detection UI. Building such a config should fail at once with an IllegalArgumentException that names the setting and its value. Zero must keep its meaning of "not set", and every sensible config must build as today.

The constructor of OcrStartupConfig copies four values out of the builder and looks at none of them. build() only hands the builder over, so whatever the caller puts in comes out again. Nothing between the app that chooses the numbers and the detection step that uses them asks whether they make sense together.

The clearest failure is a pair of ratios the wrong way round. The field comments say that a frame below the lower ratio makes the UI ask the user to come closer, and a frame above the upper ratio makes it ask the user to move away. With lower 0.8 and upper 0.3, a frame at 0.5 is too small and too large at once. A frame at 0.2 is too small and one at 0.9 is too large, so no distance is right. The user gets hints that can never be satisfied, and the app developer gets no sign of why.

The other bad values are quieter. The code that forwards these settings compares each getter with zero, probably to fall back to its own defaults. A ratio of -0.2 or a count of -1 is not zero, so it is taken for a deliberate choice. The count is described as a threshold to be exceeded by consecutive valid detections, and a threshold of -1 is already exceeded by none. NaN also differs from zero, and every ordering comparison with it is false, so a NaN limit never does its job.

I want the failure where the mistake is made, which means when the config is built. I considered checking in each setter, but the ratio order cannot be judged there. Someone raising both limits on a reused builder may set the lower one first and pass briefly through a state that looks wrong. The builder's fields are also public and can be assigned without a setter. The constructor is public too, so a check placed only in build() could be walked around. The constructor is the one point every config passes through with all four values settled.

Another option is to repair the input quietly, by swapping the ratios or turning a bad value into zero. I decide against that. Swapping guesses at intent, and falling back to zero would make the app run with limits its developer did not choose. An IllegalArgumentException with the setting's name and value is blunt, but it turns up the first time the developer runs that code. It is unchecked, so existing calls to build() still compile.

Zero needs care. A fresh builder holds 0.0 for the ratios and 0 for the count, and zero has to go on meaning that nothing was set. If I compared the ratios blindly, a caller who sets only a lower ratio of 0.4 would be refused, because 0.4 is above the unset upper 0.0. So the order check applies only when the upper ratio is not zero. The opposite case needs no condition: an unset lower ratio of 0.0 can never be above an upper ratio that has already passed the check for negatives. Negative zero passes too, since it is neither below zero nor different from it.

For concrete values, take lower 0.8 and upper 0.3. Under the present constructor both are copied and the config is returned. With the checks, both pass as finite and non-negative, then the order check throws with the text "targetAreaLowerRatio 0.8 is above targetAreaUpperRatio 0.3". Take blur 0.5, count 3 and both ratios 0.0 instead: every check passes and the config holds exactly those values, as it does now.

Some limits I leave out on purpose. Equal ratios stay legal, because the comments speak of below and above, and a frame exactly on the limit is neither. I set no maximum of 1 for the ratios: an upper ratio of 1.5 may be somebody's way of never asking the user to move away, and that works today. A negative blur threshold also stays legal. With zero standing for unset, it may be the only way to ask for practically no blur filtering, and the field comment gives no range.

One gap remains. If only the lower ratio is set, it can still end up above whatever default the forwarding code supplies for the upper one. This class does not hold that default, so it cannot judge the pair, and I say in the comment that an unset upper ratio skips the order check. Whether the forwarding code's own local config is also built from fixed, sane numbers still has to be checked, since it would now go through the same rules.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter came with Java 8 and is missing on older Android versions, where an SDK like this may well have to run. The checks run before the first assignment, so a refused builder yields no config, and the builder itself is left alone and can be corrected and built again. The comments on the constructor, on build() and on the builder fields have to state the rules, because build() can now throw.

Tests should pin down that an untouched builder still builds, that a lower ratio alone builds, and that equal ratios build. They should expect the exception for 0.8 over 0.3, for either ratio at -0.1, for a count of -1, and for NaN and infinity in each float setting. One case should assign a builder field directly and call the constructor without build(), since that path is the reason for placing the checks where they are. Another should confirm that a negative blur threshold is still accepted.

@@ -2,7 +2,8 @@
  * Carries four tuning values for the card-frame detection UI: a blur threshold, lower and upper
  * ratios of the green frame's short axis to screen height, and a count of consecutive valid
  * detections. Callers fill a Builder through chained setters and call build(), which passes the
- * builder to the constructor to copy each value into a new config; getters then read them back.
+ * builder to the constructor to check the values and copy each one into a new config; getters then
+ * read them back.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -40,34 +41,79 @@
     }
 
     /**
+     * Checks all values before copying any. The checks sit here and not in the setters because the
+     * builder's fields are public and the order of the two ratios is only settled at the end.
      * Copies primitives by value, so changing the builder after build() does not alter configs
      * already built.
+     *
+     * @throws IllegalArgumentException if the builder holds a value that detection cannot use
      */
     public OcrStartupConfig(Builder builder) {
+        checkFinite("blurThreshold", builder.blurThreshold);
+        checkRatio("targetAreaLowerRatio", builder.targetAreaLowerRatio);
+        checkRatio("targetAreaUpperRatio", builder.targetAreaUpperRatio);
+        checkRatioOrder(builder.targetAreaLowerRatio, builder.targetAreaUpperRatio);
+        checkValidCount(builder.validCountThreshold);
+
         blurThreshold = builder.blurThreshold;
         targetAreaLowerRatio = builder.targetAreaLowerRatio;
         targetAreaUpperRatio = builder.targetAreaUpperRatio;
         validCountThreshold = builder.validCountThreshold;
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        checkFinite(name, ratio);
+        if (ratio < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ratio);
+        }
+    }
+
+    /**
+     * An upper ratio of zero means "not set", so there is nothing to compare the lower ratio with.
+     * Equal ratios are allowed.
+     */
+    private static void checkRatioOrder(float lowerRatio, float upperRatio) {
+        if (upperRatio != 0 && lowerRatio > upperRatio) {
+            throw new IllegalArgumentException("targetAreaLowerRatio " + lowerRatio
+                    + " is above targetAreaUpperRatio " + upperRatio);
+        }
+    }
+
+    private static void checkValidCount(int validCount) {
+        if (validCount < 0) {
+            throw new IllegalArgumentException(
+                    "validCountThreshold must not be negative: " + validCount);
+        }
+    }
+
     public static class Builder {
         /**
          * 控制判定图片模糊的阈值，值越大，结果图的锐聚度越强，值越小，结果图越模糊。默认值是0.0。
+         * 必须是有限的数值。
          */
         public float blurThreshold;
 
         /**
          * 绿色框短轴和屏幕高的比值下界，低于该比值，认为比例过小，提示用户靠近。
+         * 必须是不小于 0 的有限数值，且不能大于已设置的比值上界；0 表示未设置。
          */
         public float targetAreaLowerRatio;
 
         /**
          * 绿色框短轴和屏幕高的比值上界，高于该比值，认为比例过大，提示用户远离。
+         * 必须是不小于 0 的有限数值，且不能小于比值下界；0 表示未设置。
          */
         public float targetAreaUpperRatio;
 
         /**
          * 连续检测到合法卡证的最小次数阈值，超过阈值，为卡证检测成功。
+         * 不能为负数；0 表示未设置。
          */
         public int validCountThreshold;
 
@@ -78,6 +124,13 @@
             validCountThreshold = 0;
         }
 
+        /**
+         * Builds a config from the current values. The builder is left as it is, so after a failure
+         * the wrong value can be corrected and build() called again.
+         *
+         * @throws IllegalArgumentException if a float value is NaN or infinite, a ratio or the
+         *         valid count is negative, or the lower ratio is above an upper ratio that is set
+         */
         public OcrStartupConfig build() {
             return new OcrStartupConfig(this);
         }
